The navigation tests for the home screen stop at the first button that opens the wrong screen, and the failure shows only two class names, not which button was clicked. The More page test never checks that the user gets back home. The title's way home is tried from the calendar alone, so nothing shows that it works from the other screens or with several screens open. I want one run to name every wrong button and cover both ways home from each screen, without every test spelling out its launch and page moves again.

The two button tests share one shape today: launch an activity, then loop over pairs of button id and expected class, click, compare and pop. The comparison is a bare assertEquals inside the loop, so the first mismatch throws and no later button in the list is clicked. With one wrong button that is tolerable. With a change that breaks several, it means fixing and running again once per button.

The failure text is thin as well. Suppose line1_bt2 opened CalendarDayList instead of PreInfos. Under the present lines the failure says that one class was expected and another was found, and the loop ends. Nothing in it says line1_bt2, and where two entries expect the same class, as line2_bt3 and line2_bt4 both do with WebviewSimple, the message cannot tell them apart. What I want to read is "line1_bt2: opens CalendarDayList, not PreInfos", with the rest of the list still tried.

The loops also differ in what they check afterwards. The main menu loop asserts that MainMenuFragment is shown after the pop. The More loop pops, idles and goes on. If the pop left some other screen in place, the next round would trip over a missing home_pager, which is a confusing way to learn it, and after contacts_bt, the last entry, nothing would notice at all.

The title is the other way home. Its test opens the calendar through goToCalendar, clicks the title and checks three things: the home fragment, an empty back stack and the pager's home page. That is one screen, PreCalendar, and none of those the two lists already name. Its comment says the whole stack is emptied and not just one entry popped, yet only one screen is opened there, so a handler that popped a single entry would probably pass too.

So I want one walk that both button tests use. For each pair it opens the screen twice, once to leave by a pop and once to leave by the title, and it gathers what goes wrong instead of throwing. Each test then compares the result with an empty set, so the failure message is the list of problems itself. The tables stay in the tests that own them, since that is where someone adding a button will look.

The alternative is a separate test per button, or a parameterized runner. The class already runs under RobolectricTestRunner, so parameters would mean another runner and probably another class, and a test per button would repeat the same body for each entry. JUnit's ErrorCollector is closer to what I need, but it wants a rule and matchers, and it does not answer what to do with an activity left in a bad state. A set of strings is enough here.

That bad state is the edge case that matters most. If a button opens the wrong screen, or a pop does not lead home, the following round cannot trust what it finds, and one fault would be reported as several. So after any problem the walk launches a new activity and carries on from there. As long as everything passes, the whole walk stays in a single activity, as the loops do now, so buttons are still clicked after a real return and not always on a fresh launch.

A wrong screen would be found in both rounds of the same button and give the same text twice. Keeping the problems in a set folds them into one entry. The pop and the title give different texts, so a screen that fails both ways home still shows both.

Exact class equality has to survive. The present comparison uses javaClass, so a subclass of the expected screen fails, and the walk compares in the same way. A missing fragment, which the present lines turn into an exception through the double bang, becomes "opens nothing". A button that is absent from the layout still ends the walk, because click calls performClick on whatever findViewById returns. I leave that alone: it is a broken layout more than a wrong destination.

The page move has to stay optional. The More test sets the pager to MORE_MENU_INDEX before each click, while the main menu test never touches the pager. If the walk always moved to the home page, it would hide a return that leaves the main menu buttons out of reach, which the present loop would catch. So the More test passes a page and the main menu test passes none. The page also makes the title check meaningful for More: the pager starts away from home, so its return to HOME_MENU_INDEX is a real move.

The title check is then needed in more than one place, so it becomes a helper that returns null when all is well and otherwise says what is wrong. It looks at the fragment first, then the back stack, then the pager. The order counts, because home_pager can only be expected once MainMenuFragment is shown. The calendar test keeps its three conditions by asserting that this helper returns null.

For a deep stack I add a test that pushes three entries itself. I do not want to rely on which real screens open further screens, so it replaces the content of main_container with bare support fragments, each added to the back stack. It asserts that at least three entries exist before the title is clicked, which rules out a handler that pops only one. With such a handler the failure would read "the title leaves 2 back stack entries" if the home was shown, or name the fragment in the way if it was not; popping one of three leaves a bare fragment on top, so here it is the second.

Launching is repeated too: build, setup, get, then idle. The walk needs that both at its start and after a problem, so it becomes a helper, and the tests that spell it out use it as well. The interest point test passes its own intent, so the helper takes one, and its default is a plain intent for MainActivity built from App.instance, just as that test builds its own. The pager move followed by idle gets the same treatment, including in the permission test, which keeps startSynced because it presumably needs synced data.

One thing to watch is the stored webview links. The main menu test writes both before anything launches, and since the launch now happens inside the walk, that order holds. A relaunch after a problem may meet values that a sync has since replaced, but by then the test is failing anyway. What still has to be checked by running it is that the title is reachable from every listed screen; it probably belongs to the activity's own layout, as the calendar test already clicks it with another screen open. The header comment describes only the pop, so it has to mention both ways home and the naming of buttons.

@@ -1,10 +1,12 @@
 /*
  * Launches MainActivity under Robolectric with StandInServer running and drives it by clicks and
  * pager moves. Each step idles the main looper so that posted fragment transactions have run
- * before the fragment in main_container is checked. Screen checks compare exact fragment classes,
- * then pop the back stack to go back to MainMenuFragment. The remaining tests cover the start
- * sync, permission results, a banner loaded for a destroyed activity, the title's reset of
- * navigation, and opening an interest point from an intent extra.
+ * before the fragment in main_container is checked. The screen walks click every listed button,
+ * compare exact fragment classes and go back to MainMenuFragment, once by a back stack pop and
+ * once by the title; they gather every problem under its button's name instead of stopping at the
+ * first. The remaining tests cover the start sync, permission results, a banner loaded for a
+ * destroyed activity, the title's reset of navigation, and opening an interest point from an
+ * intent extra.
  */
 package pt.aldalor.encontrorenal2020
 
@@ -58,21 +60,93 @@
     private fun shown(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.main_container)
 
+    private fun nameOf(fragment: Fragment?): String = fragment?.javaClass?.simpleName ?: "nothing"
+
+    /**
+     * Starts MainActivity and runs what its start has queued.
+     */
+    private fun launch(intent: Intent = Intent(App.instance, MainActivity::class.java)): MainActivity {
+        // setup drives the activity through create, start, resume and visible.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    private fun homePager(activity: MainActivity): ViewPager =
+        activity.findViewById<ViewPager>(R.id.home_pager)
+
+    private fun moveTo(activity: MainActivity, page: Int) {
+        homePager(activity).currentItem = page
+        idle()
+    }
+
     private fun click(activity: MainActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
         // Without this idle, the fragment a click opens would not yet be in main_container.
         idle()
     }
 
+    /**
+     * Pops one back stack entry. Returns what is wrong afterwards, or null if the home is shown.
+     */
+    private fun popHome(activity: MainActivity): String? {
+        activity.supportFragmentManager.popBackStackImmediate()
+        idle()
+        return if (shown(activity) is MainMenuFragment) null else "one pop leads to ${nameOf(shown(activity))}"
+    }
+
+    /**
+     * Clicks the title. Returns what is wrong afterwards, or null if the home is shown on its
+     * home page with an empty back stack.
+     */
+    private fun titleHome(activity: MainActivity): String? {
+        click(activity, R.id.title)
+        val entries = activity.supportFragmentManager.backStackEntryCount
+        return when {
+            // Checked first: the pager exists only while the home is shown.
+            shown(activity) !is MainMenuFragment -> "the title leads to ${nameOf(shown(activity))}"
+            entries != 0 -> "the title leaves $entries back stack entries"
+            homePager(activity).currentItem != MainMenuFragment.HOME_MENU_INDEX ->
+                "the title leaves the pager on page ${homePager(activity).currentItem}"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the screen of each button twice, leaving it once by a pop and once by the title, and
+     * returns all that went wrong. With a page given, the pager is moved there before each click.
+     */
+    private fun walk(screens: List<Pair<Int, Class<out Fragment>>>, page: Int? = null): Set<String> {
+        // A set, since a wrong screen is met on both rounds of its button.
+        val problems = mutableSetOf<String>()
+        var activity = launch()
+        for ((button, screen) in screens) {
+            for (byTitle in listOf(false, true)) {
+                if (page != null) moveTo(activity, page)
+                click(activity, button)
+                val opened = shown(activity)
+                val problem = when {
+                    // javaClass equality fails for a subclass of the expected screen as well.
+                    opened?.javaClass != screen -> "opens ${nameOf(opened)}, not ${screen.simpleName}"
+                    byTitle -> titleHome(activity)
+                    else -> popHome(activity)
+                }
+                if (problem != null) {
+                    problems.add("${activity.resources.getResourceEntryName(button)}: $problem")
+                    // A new activity, so that this problem does not spoil the next round.
+                    activity = launch()
+                }
+            }
+        }
+        return problems
+    }
+
     @Test
     fun launchShowsTheHomeWithTheMainMenuGrid() {
-        // setup drives the activity through create, start, resume and visible.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = launch()
 
         assertTrue(shown(activity) is MainMenuFragment)
-        val pager = activity.findViewById<ViewPager>(R.id.home_pager)
-        assertEquals(MainMenuFragment.HOME_MENU_INDEX, pager.currentItem)
+        assertEquals(MainMenuFragment.HOME_MENU_INDEX, homePager(activity).currentItem)
         // The pager's pages are children of MainMenuFragment, not of the activity.
         val page = (shown(activity) as MainMenuFragment).childFragmentManager.fragments
         assertTrue(page.any { it is MainMenu && it.isVisible })
@@ -81,8 +155,7 @@
 
     @Test
     fun theStartSyncFillsTheDatabaseAndTheHomePanels() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = launch()
         val home = shown(activity) as MainMenuFragment
         // Counts rows in the News panel; before the sync lands it holds at most one.
         fun newsRows() = home.childFragmentManager.fragments.filterIsInstance<News>().first()
@@ -110,8 +183,6 @@
             .putString("PARAMS_WEBVIEWLINK", "http://127.0.0.1:8089/networking")
             .putString("PARAMS_TELEVOTINGLINK", "http://127.0.0.1:8089/televoting")
             .commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
         val screens = listOf(
             R.id.line1_bt1 to CalendarDayList::class.java,
             R.id.line1_bt2 to PreInfos::class.java,
@@ -122,21 +193,12 @@
             R.id.line2_bt3 to WebviewSimple::class.java,
             R.id.line2_bt4 to WebviewSimple::class.java
         )
-        for ((button, screen) in screens) {
-            click(activity, button)
-            // javaClass equality fails for a subclass of the expected screen as well.
-            assertEquals(screen, shown(activity)!!.javaClass)
-            // Each screen is pushed on the back stack, so one pop goes back to the home screen.
-            activity.supportFragmentManager.popBackStackImmediate()
-            idle()
-            assertTrue(shown(activity) is MainMenuFragment)
-        }
+        // No page is given: each way home must leave the main menu's buttons within reach.
+        assertEquals(emptySet<String>(), walk(screens))
     }
 
     @Test
     fun eachMoreButtonOpensItsScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
         val screens = listOf(
             R.id.notification_history to NotificationsHistory::class.java,
             R.id.quiz_bt to BOForm::class.java,
@@ -148,22 +210,14 @@
             R.id.store_bt to PreSocialFeed::class.java,
             R.id.contacts_bt to DetailedList::class.java
         )
-        for ((button, screen) in screens) {
-            // Moved back to the More page before each click, whatever the previous round left.
-            activity.findViewById<ViewPager>(R.id.home_pager).currentItem = MainMenuFragment.MORE_MENU_INDEX
-            idle()
-            click(activity, button)
-            assertEquals(screen, shown(activity)!!.javaClass)
-            activity.supportFragmentManager.popBackStackImmediate()
-            idle()
-        }
+        // Moved back to the More page before each click, whatever the previous round left.
+        assertEquals(emptySet<String>(), walk(screens, MainMenuFragment.MORE_MENU_INDEX))
     }
 
     @Test
     fun aPermissionAnswerReachesThePageThatAskedForIt() {
         val activity = startSynced()
-        activity.findViewById<ViewPager>(R.id.home_pager).currentItem = MainMenuFragment.MORE_MENU_INDEX
-        idle()
+        moveTo(activity, MainMenuFragment.MORE_MENU_INDEX)
         // The selfies button asks for a permission; the shadow records the request and its code.
         click(activity, R.id.selfies_bt)
         val request = shadowOf(activity).lastRequestedPermission
@@ -195,21 +249,32 @@
 
     @Test
     fun theTitleGoesBackToTheHomePage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = launch()
         // The pager is moved off the home page, so the title's return to it can be seen.
-        activity.findViewById<ViewPager>(R.id.home_pager).currentItem = 1
-        idle()
+        moveTo(activity, 1)
         activity.goToCalendar()
         idle()
         assertTrue(shown(activity) is PreCalendar)
 
-        click(activity, R.id.title)
-
-        assertTrue(shown(activity) is MainMenuFragment)
+        assertNull(titleHome(activity))
+    }
+
+    @Test
+    fun theTitleEmptiesABackStackOfSeveralScreens() {
+        val activity = launch()
+        moveTo(activity, MainMenuFragment.MORE_MENU_INDEX)
+        // Bare fragments stand for screens opened one from another; only their entries matter.
+        repeat(3) {
+            activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.main_container, Fragment())
+                .addToBackStack(null)
+                .commit()
+            idle()
+        }
+        assertTrue(activity.supportFragmentManager.backStackEntryCount >= 3)
+
         // The whole back stack is emptied, not just one entry popped.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertEquals(MainMenuFragment.HOME_MENU_INDEX, activity.findViewById<ViewPager>(R.id.home_pager).currentItem)
+        assertNull(titleHome(activity))
     }
 
     @Test
@@ -221,8 +286,7 @@
         App.instance.database.interestPointsDao.createOrUpdate(point)
         val intent = Intent(App.instance, MainActivity::class.java).putExtra("AR_InfoId", 4242)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idle()
+        val activity = launch(intent)
 
         // The intent extra makes launch open the point's detail screen instead of the home menu.
         assertTrue(shown(activity) is MapDetailFragment)
